The help for the Miscellaneous parameter misleads people whose import cannot reach a file. Its two-path -file.path example uses the order that the next lines call wrong, the -directory explanation names a different folder than its example, and a sample error lacks a closing quote. The messages about unreadable Include files, inaccessible source documents, missing ODBC DSN types and blank file paths do not clearly name the option to use.

Make the -directory and -file.path help correct and easy to follow, have those four messages name the option and parameter, and cover both situations in the FAQ. Keys and placeholders must stay the same.

The customization description is the only place in these lines where a user learns how to redirect a path that the bridge cannot read. It covers two options for this, -directory and -file.path, and both explanations have defects that matter in practice. A user arrives here because an import has already gone wrong, so a help text that contradicts itself costs more than an ordinary typo would.

The worst defect is in the multi-path example. The text shows "\\inaccessible=c:\accessible" first and "\\inaccessible2=c:\accessible2" second, and then says that options are applied in the order provided. Right after that it labels "\\a" before "\\aa" as the wrong way. The first example has exactly that shape, because \\inaccessible is the beginning of \\inaccessible2. Anyone who copies it follows the advice the next lines warn against.

The wrong-way and right-way pair has a quieter problem: it never says why one order is wrong, and its values hide the reason. Take \\aa\file.qvd and assume the option simply replaces the matching portion, as the help suggests. With "\\a=c:\a" first, the result is c:\aa\file.qvd. With "\\aa=c:\aa" first, the result is also c:\aa\file.qvd. A careful reader who works it through finds no difference and may decide that the rule does not matter.

I therefore give the pair targets that really differ, c:\first and c:\second. The same file under the wrong order now matches \\a and heads for a path that begins with c:\first, while the right order sends it to c:\second. I also state the rule in words: when one original path is the beginning of another, the longer one goes first. The two-path example keeps its familiar names but lists \\inaccessible2 ahead of \\inaccessible, so the example and the rule finally agree.

The -directory part has a plain mismatch. The sentence says that c:\folder is redirected, while the option under it redirects c:\folder1. It also tells the user to copy the DIRECTORY statement, yet the example holds only a path. I describe the steps in terms of the path, which is what the example shows, and I present '[]' as the original path to use when every DIRECTORY statement goes to one directory. Both example options stay character for character as they are.

The syntax headings deserve the same care. "-directory <statement>" and "-file.path < file directory>" give no hint that each value has two halves joined by an equals sign. Showing an original path and an accessible path on either side of '=' makes the shape obvious before any example, and it matches every example that follows. This documents the present format and introduces no new one.

The other half of the problem is in the messages. UNABLE_TO_OPEN_INCLUDE_FILE and MODEL_SOURCE_NOT_READABLE report the failure and stop, although the help offers -file.path for precisely these two errors. MISSING_ODBC_DSN_TYPE asks for a database type "in the bridge parameter" without saying which parameter or option, even though its own comment claims that the text points to -database.type. FILEPATH_NOT_EMPTY speaks of FILEPATH with misplaced quotes, a spelling that the option help does not use.

For a DSN called SALES, the present wording comes out as a request to specify the database type for ODBC DSN 'SALES' in the bridge parameter. The new wording asks for it with the '-database.type' option in the 'Miscellaneous' bridge parameter. I do not go further and suggest an entry such as SALES=ORACLE, because the examples for that option are keyed by connection name, and I cannot assume that a DSN and a connection name are always the same thing.

One alternative is to correct only the help and leave the messages alone. That would keep the user guessing at the moment of failure, since three of the four messages name neither the option nor the parameter. The opposite, putting complete examples into each message, would repeat the ordering rule in several places and invite the same kind of drift I am fixing. Naming the option and the parameter is enough to lead the reader to one full explanation.

Extending the two file messages has a consequence for the help, which quotes them as sample errors. Those samples would no longer be the whole text, so the help now says that the errors start with the quoted words. The Include sample also gains the closing quote after include.txt that it lacks today. The quoted parts remain the opening words of both literals, so searching the help for what the log shows still leads to the right section.

Placeholders need attention because the code that fills them depends on their number and meaning. The Include message keeps {0} for the path and {1} for the detail before the first period. The source document message and the DSN message keep their single {0}, and FILEPATH_NOT_EMPTY still takes none. The program registers that last literal under the code MBI_QS_W0005, and since its field name, type and key are untouched, the registration keeps compiling and simply carries the clearer sentence.

The FAQ gets two questions, placed before the one about reused table names: what to do when an Include file or a source document cannot be reached, and why the import asks for the database type of an ODBC DSN. Both answers stay short and send the reader to the Miscellaneous parameter. The first also mentions -directory, because a path can come from a DIRECTORY statement, and in that case this option is the more direct remedy.

More texts now quote the label, so the comment on BP_CUSTOMIZATION_NAME has to change with them. It says that only the log-file messages depend on the word, which is already false because FILEPATH_NOT_EMPTY uses it, and would be more so once the FAQ and three more messages use it. I broaden it to cover the FAQ and every message that sends the user to one of the parameter's options. The alternative of building the label into each text from a shared string is tidier on paper, but the texts here write the label out in full and read better that way.

A test should pin the relations between texts more than their exact prose. It should check that each of the four messages contains its option name and the Miscellaneous label, that the placeholders are the same set as before, and that both sample errors in the help begin the way their literals do. It should also check that \\inaccessible2 comes before \\inaccessible in the two-path example. Any translated copies of these texts probably live elsewhere under the same keys, so it still has to be checked whether they need the same correction.

@@ -58,6 +58,13 @@
       + "A: Provide an archive of the files involved (QVF, QVD, execution logs, external scripts).\n"
       + "\nQ: How do I avoid the error: Handshake response not received\t\n"
       + "A: Make sure the host name used to generate the Certificate is the same as the one used in the URL parameter.\n"
+      + "\nQ: What do I do when the import cannot open an Include file or access a source document?\n"
+      + "A: Copy the file to a location that this ${BridgeLib.import_bridge_name} can read, "
+      + "then use the -file.path option of the Miscellaneous parameter to replace the original path with the new one.\n"
+      + "If the original path comes from a DIRECTORY statement, then use the -directory option of the same parameter.\n"
+      + "\nQ: Why does my import ask for the database type of an ODBC DSN?\n"
+      + "A: The exact database type is needed to parse the database specific SQL syntax for lineage. "
+      + "Specify it with the -database.type option of the Miscellaneous parameter.\n"
       + "\nQ: Why does my import produce incorrect lineage if the tables have the same names under different projects?\n"
       + "A: For example, the document loads data from X and Y table to Z table. Then store data from Z table to abc123.qvd. Then drop Z table."
       + "                                   \n"
@@ -351,8 +358,10 @@
   );
 
   /**
-   * The display text "Miscellaneous" is also quoted by name inside several messages below (the
-   * log-file-unavailable ones), so changing this label means updating those messages to match.
+   * The display text "Miscellaneous" is also quoted by name in the FAQ of the bridge specification
+   * above and in every message below that sends the user to an option of this parameter
+   * (-log.notavailable, -file.path or -database.type), so changing this label means updating those
+   * texts to match.
    */
   public static final TextLiteral BP_CUSTOMIZATION_NAME = COLLECTION.new TextLiteral(
       "bp_customization_name",
@@ -403,32 +412,45 @@
       + "-database.type ORACLE -database.type MyConnectionName1=TERADATA -database.type MyConnectionName2=DB2\n"
       + "\n"
       + "QLIK OPTIONS\n"
-      + "-directory <statement>\n"
-      + "A Qlik document DIRECTORY statement is used to set the directory path for subsequent LOAD statements.\n"
-      + "\n"
-      + "If this directory is inaccessible, then use a DIRECTORY statement to redirect it to another directory. To do so, copy the DIRECTORY statement from a Qlik document execution log, "
-      + "add '=' and specify the path to another directory. In the following case, folder 'c:\\folder' is redirected to 'd:\\folder2' folder., e.g.\n"
+      + "-directory <original path>=<accessible path>\n"
+      + "The DIRECTORY statement of a document sets the directory path for subsequent LOAD statements.\n"
+      + "Use this option when that directory is not accessible by this ${BridgeLib.import_bridge_name}.\n"
+      + "\n"
+      + "To redirect one directory to another:\n"
+      + "1. Copy the path of the DIRECTORY statement from the document execution log.\n"
+      + "2. Add '=' after it.\n"
+      + "3. Add the path of the directory to use instead.\n"
+      + "\n"
+      + "In the following case, folder 'c:\\folder1' is redirected to folder 'd:\\folder2', e.g.\n"
       + "-directory \"c:\\folder1=d:\\folder2\"\n"
       + "\n"
-      + "When the path after the DIRECTORY statement is empty, all DIRECTORY statements are redirected to the specified directory, e.g.\n"
+      + "To redirect all DIRECTORY statements to the same directory, use '[]' as the original path, e.g.\n"
       + "-directory \"[]=d:\\folder2\"\n"
       + "\n"
-      + "-file.path < file directory>\n"
-      + "A Qlik document may have statements such as Include, Store, Load statements which operate with file path. If the original file path is not accessible by this ${BridgeLib.import_bridge_name},"
-      + " then it logs the following errors:\n"
-      + "- \"Unable to open Include file: '\\\\inaccessible\\scripts\\include.txt\"\n"
+      + "-file.path <original path>=<accessible path>\n"
+      + "Statements such as Include, Store and Load operate with file paths. "
+      + "If a file path is not accessible by this ${BridgeLib.import_bridge_name}, then it logs errors that start with:\n"
+      + "- \"Unable to open Include file: '\\\\inaccessible\\scripts\\include.txt'\"\n"
       + "- \"Could not process the dependency because the source document '\\\\inaccessible\\QVDs\\file.qvd' is not accessible\"\n"
-      + "You can resolve the errors by copying inaccessible files to accessible paths.\n"
-      + "\n"
-      + "If the necessary files are located in \"\\\\inaccessible\\folder\", then copy them to C:\\accessible\\folder and instruct the ${BridgeLib.import_bridge_name} to read them from the new "
-      + "location, e.g.\n"
+      + "\n"
+      + "To resolve these errors:\n"
+      + "1. Copy the inaccessible files to an accessible location and keep their folder structure.\n"
+      + "2. Specify this option with the portion of the original path to replace, '=' and the new location.\n"
+      + "\n"
+      + "If the necessary files are located in '\\\\inaccessible\\folder', then copy them to 'c:\\accessible\\folder' and specify:\n"
       + "-file.path \"\\\\inaccessible=c:\\accessible\"\n"
-      + "\n"
-      + "The file.path option allows you to replace a portion of the original file path with a new one by specifying multiple file.path options, e.g.\n"
-      + "-file.path \"\\\\inaccessible=c:\\accessible\" -file.path \"\\\\inaccessible2=c:\\accessible2\"\n"
-      + "\nThe ${BridgeLib.import_bridge_name} applies multiple -file.path options in order provided.\n"
-      + "-file.path \"\\\\a=c:\\a\" -file.path \"\\\\aa=c:\\aa\" - The wrong way\n"
-      + "-file.path \"\\\\aa=c:\\aa\" -file.path  \"\\\\a=c:\\a\" - The right way\n"
+      + "The file '\\\\inaccessible\\folder\\file.qvd' is then read from 'c:\\accessible\\folder\\file.qvd'.\n"
+      + "\n"
+      + "Do not leave both paths blank.\n"
+      + "\n"
+      + "Specify the option several times to replace several paths, e.g.\n"
+      + "-file.path \"\\\\inaccessible2=c:\\accessible2\" -file.path \"\\\\inaccessible=c:\\accessible\"\n"
+      + "\n"
+      + "The ${BridgeLib.import_bridge_name} applies multiple -file.path options in the order provided. "
+      + "When one original path is the beginning of another, specify the longer one first. "
+      + "Otherwise the shorter one also matches the files of the longer one, e.g.\n"
+      + "-file.path \"\\\\a=c:\\first\" -file.path \"\\\\aa=c:\\second\" - The wrong way, a file in '\\\\aa' matches '\\\\a' first\n"
+      + "-file.path \"\\\\aa=c:\\second\" -file.path \"\\\\a=c:\\first\" - The right way\n"
       + "\n"
       + "Make sure not to specify the file.path to be outside of the directory path where you have the QlikSense documents you would like to import.\n"
       + "\n"
@@ -567,11 +589,15 @@
 
   /**
    * Two placeholders: {0} for the include file path in quotes and {1} for trailing detail, placed
-   * just before the final period.
+   * just before the first period. The second sentence names the -file.path option and the
+   * Miscellaneous label from BP_CUSTOMIZATION_NAME. The words up to {0} also appear as a sample
+   * error in BP_CUSTOMIZATION_DESC, so both have to change together.
    */
   public static final TextLiteral UNABLE_TO_OPEN_INCLUDE_FILE = COLLECTION.new TextLiteral(
       "unable_to_open_include_file",
-      "Unable to open Include file: '{0}' {1}."
+      "Unable to open Include file: '{0}' {1}. " +
+      "If the file is not accessible by the bridge, copy it to an accessible path " +
+      "and specify '-file.path' in the 'Miscellaneous' bridge parameter."
   );
 
   /**
@@ -583,12 +609,13 @@
   );
 
   /**
-   * {0} holds the ODBC DSN; the text points the user to the -database.type option described in
-   * BP_CUSTOMIZATION_DESC.
+   * {0} holds the ODBC DSN; the text names the -database.type option described in
+   * BP_CUSTOMIZATION_DESC and the Miscellaneous label from BP_CUSTOMIZATION_NAME.
    */
   public static final TextLiteral MISSING_ODBC_DSN_TYPE = COLLECTION.new TextLiteral(
       "missing_odbc_dsn_type",
-      "Please specify the database type for ODBC DSN '{0}' in the bridge parameter."
+      "Please specify the database type for ODBC DSN '{0}' " +
+      "with the '-database.type' option in the 'Miscellaneous' bridge parameter."
   );
 
   /**
@@ -636,12 +663,13 @@
   );
 
   /**
-   * No placeholders; the text concerns FILEPATH entries in the Miscellaneous parameter where both
-   * sides of the path mapping are blank.
+   * No placeholders; the text concerns -file.path options in the Miscellaneous parameter where
+   * both sides of the path mapping are blank, and spells the option as BP_CUSTOMIZATION_DESC does.
    */
   public static final TextLiteral FILEPATH_NOT_EMPTY = COLLECTION.new TextLiteral(
       "filepath_not_empty",
-      "Do not leave both of the file paths blank for FILEPATH' Miscellaneous' bridge parameter."
+      "Do not leave both of the file paths blank " +
+      "for the '-file.path' option in the 'Miscellaneous' bridge parameter."
   );
 
   /**
@@ -720,12 +748,16 @@
 
   );
   /**
-   * {0} holds the source document that could not be accessed; the same wording appears as a sample
-   * error in BP_CUSTOMIZATION_DESC, where -file.path is given as the way to resolve it.
+   * {0} holds the source document that could not be accessed. The first sentence also appears as a
+   * sample error in BP_CUSTOMIZATION_DESC, so both have to change together; the second names the
+   * -file.path option that is given there as the way to resolve it, and the Miscellaneous label
+   * from BP_CUSTOMIZATION_NAME.
    */
   public static final TextLiteral MODEL_SOURCE_NOT_READABLE = COLLECTION.new TextLiteral(
       "model_source_not_readable",
-      "Could not process the dependency because the source document '{0}' is not accessible"
+      "Could not process the dependency because the source document '{0}' is not accessible. " +
+      "Copy the source document to an accessible path " +
+      "and specify '-file.path' in the 'Miscellaneous' bridge parameter."
       );
 
   /**
